The annual depreciation search condition accepts any asset number range without complaint. If someone enters a From asset number that sorts after the To number, the search silently finds nothing. The same happens when the range covers a single asset number and the From sub number sorts after the To sub number. Screens and batch callers have no way to ask the condition whether its range is back to front, and no way to put it right in one step. I want the condition to report a reversed asset range and to be able to correct it, keeping each sub number with its own asset number.

Right now the four asset range fields, assetNoFrom, assetNoTo, assetSubNoFrom and assetSubNoTo, are plain holders. Each setter stores its string unchanged, and the getters hand it back. Nothing relates the From side to the To side. The panel controller fills all four from the asset number range field, one setter at a time. The info manager then builds SQL from them, starting with a clause like base.ASSET_NO >= the From value and adding sub number terms only when the sub number is not null or empty.

That means a reversed range is perfectly legal at the level of this class. It then turns into a query that can never match. Take assetNoFrom "000200" and assetNoTo "000100". The lower bound is 000200 and, probably, the upper bound is 000100, so no row falls between them. The report comes out empty with no hint that the input was the cause. The same trap exists one level down. If both asset numbers are "000100", but assetSubNoFrom is "0005" and assetSubNoTo is "0001", the composite bound on the sub number excludes everything for that asset.

The caller has to be able to see this before running the search, and the natural owner of that knowledge is the condition itself. It already decides things about its own values, for example getOutputTypeChar maps outputType to a message code. A check for a reversed range belongs beside the range fields, not duplicated in each screen that builds a condition.

I am splitting the check into three questions. isAssetNoRangeReversed looks only at the asset numbers. isAssetSubNoRangeReversed looks at the sub numbers. isAssetRangeReversed is the one most callers will want, and it is true when either of the other two is true. Keeping the two partial checks public costs little and lets a screen point at the exact pair of fields that is wrong.

For the asset numbers, the range counts as reversed only when both ends are given and assetNoFrom.compareTo(assetNoTo) is greater than zero. An open end never makes the range reversed, because an open range is always satisfiable. Equal values are not reversed either. A null or empty string is treated as not given. That probably matches the manager's use of Util.isNullOrEmpty, and it matches what the panel hands over for an empty field. I write a small private isEmptyNo helper rather than importing the manager's utility, because this class does not use that utility today.

The sub number check only makes sense when the From and To asset numbers are both given and equal. If they differ, the asset number alone decides the order of the two bounds. A From sub number larger than the To sub number is then normal, for example from (000100, 0005) to (000200, 0001). Flagging that would be wrong. So isAssetSubNoRangeReversed first requires both asset numbers to be non-empty and equal, then requires both sub numbers to be non-empty, and only then compares them.

Ordering uses String.compareTo. Asset numbers here are probably fixed-width alphanumeric codes, where code unit order and database order agree. If a database collation ever sorted some characters differently, this check could disagree with the query at the edges. I accept that for now, since the alternative would be to consult the database from a transfer object, which does not fit its role.

Correcting the range is the second half of the feature, as normalizeAssetRange. When the asset numbers are reversed, I swap assetNoFrom with assetNoTo and at the same time swap assetSubNoFrom with assetSubNoTo. A sub number belongs to the asset number it was entered with. Swapping only the asset numbers would pair each sub number with the wrong asset and silently change which rows are covered. When only the sub numbers are reversed, the asset numbers are equal, so swapping just the sub numbers is enough. The method returns true when it changed something and false otherwise, so a caller can tell the user that the range was turned round.

Take from (000200, 0001) to (000100, 0005). After normalizing it becomes from (000100, 0005) to (000200, 0001). isAssetSubNoRangeReversed then stays false, because the asset numbers differ. A call to isAssetRangeReversed after normalizeAssetRange therefore always returns false. That is the property a test should pin down across the mixed cases.

I am not putting the check or the swap into the setters. The panel sets From before To, so at the moment setAssetNoFrom runs, the To side may still hold an older value. Any check there would fire on a half-built range. Silently swapping in a setter would also surprise callers that read a field back right after setting it. Throwing from a setter would break the existing call pattern outright. Detection and correction stay explicit and separate. Instead, I put a short comment in each of the four setters saying that the value is stored unchanged and naming the method that checks it, in the same way setOutputType already documents that it does no range check.

Edge cases. An empty condition has everything null, so every check returns false and normalizeAssetRange does nothing. A range with only From given, or only To given, is never reversed. Sub numbers given without both asset numbers are never compared, because without an equal pair of asset numbers their order carries no meaning. If the asset numbers are reversed and only one sub number is set, for example subFrom "0003" with subTo null, the swap leaves subFrom null and subTo "0003". The sub number stays attached to its asset number, which is the intent.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, and getOutputType, getBookNo and the management angle accessors are untouched. No field is added, so the serialized form and serialVersionUID stay as they are, and the new methods are pure additions. The manager's SQL building does not need to change for this. A screen only has to call isAssetRangeReversed or normalizeAssetRange before handing the condition over.

Tests should cover the following: both asset ends given and reversed; equal asset numbers with reversed sub numbers; different asset numbers with a "reversed looking" sub pair, which must not be flagged; open ends, both null and empty string; the combined swap keeping each sub number with its asset number; and the return value of normalizeAssetRange in all three outcomes.

@@ -80,6 +80,8 @@
 	 * @param assetNoFrom
 	 */
 	public void setAssetNoFrom(String assetNoFrom) {
+		// The value is stored as is, even if it sorts after assetNoTo. Use isAssetRangeReversed or
+		// normalizeAssetRange to detect or correct such a range before searching.
 		this.assetNoFrom = assetNoFrom;
 	}
 
@@ -98,7 +100,23 @@
 	 * @param assetNoTo
 	 */
 	public void setAssetNoTo(String assetNoTo) {
+		// No order check against assetNoFrom is done here; see isAssetNoRangeReversed.
 		this.assetNoTo = assetNoTo;
+	}
+
+	/**
+	 * Returns whether the asset number range is reversed.
+	 * <p>
+	 * The range counts as reversed only when both assetNoFrom and assetNoTo are given (not null and
+	 * not empty) and assetNoFrom sorts after assetNoTo. An open end never makes the range reversed.
+	 * 
+	 * @return true if assetNoFrom is greater than assetNoTo
+	 */
+	public boolean isAssetNoRangeReversed() {
+		if (isEmptyNo(assetNoFrom) || isEmptyNo(assetNoTo)) {
+			return false;
+		}
+		return assetNoFrom.compareTo(assetNoTo) > 0;
 	}
 
 	/**
@@ -116,6 +134,7 @@
 	 * @param assetSubNoFrom
 	 */
 	public void setAssetSubNoFrom(String assetSubNoFrom) {
+		// The value is stored as is; see isAssetSubNoRangeReversed for the order check.
 		this.assetSubNoFrom = assetSubNoFrom;
 	}
 
@@ -134,7 +153,65 @@
 	 * @param assetSubNoTo
 	 */
 	public void setAssetSubNoTo(String assetSubNoTo) {
+		// No order check against assetSubNoFrom is done here; see isAssetSubNoRangeReversed.
 		this.assetSubNoTo = assetSubNoTo;
+	}
+
+	/**
+	 * Returns whether the sub number range is reversed within one asset number.
+	 * <p>
+	 * Sub numbers are compared only when assetNoFrom and assetNoTo are both given and equal, because
+	 * for different asset numbers the asset number alone decides the order. Both sub numbers must
+	 * be given as well.
+	 * 
+	 * @return true if assetSubNoFrom is greater than assetSubNoTo for the same asset number
+	 */
+	public boolean isAssetSubNoRangeReversed() {
+		if (isEmptyNo(assetNoFrom) || isEmptyNo(assetNoTo) || !assetNoFrom.equals(assetNoTo)) {
+			return false;
+		}
+		if (isEmptyNo(assetSubNoFrom) || isEmptyNo(assetSubNoTo)) {
+			return false;
+		}
+		return assetSubNoFrom.compareTo(assetSubNoTo) > 0;
+	}
+
+	/**
+	 * Returns whether the asset range (asset number with sub number) is reversed, so that a search
+	 * with it can match nothing.
+	 * 
+	 * @return true if the asset number range or the sub number range is reversed
+	 */
+	public boolean isAssetRangeReversed() {
+		return isAssetNoRangeReversed() || isAssetSubNoRangeReversed();
+	}
+
+	/**
+	 * Turns a reversed asset range round.
+	 * <p>
+	 * If the asset numbers are reversed, the From and To asset numbers are swapped together with
+	 * their sub numbers, so each sub number stays with its own asset number. If only the sub numbers
+	 * are reversed, only the sub numbers are swapped. Otherwise nothing changes.
+	 * 
+	 * @return true if the range was changed
+	 */
+	public boolean normalizeAssetRange() {
+		if (isAssetNoRangeReversed()) {
+			String noFrom = assetNoFrom;
+			String subNoFrom = assetSubNoFrom;
+			assetNoFrom = assetNoTo;
+			assetSubNoFrom = assetSubNoTo;
+			assetNoTo = noFrom;
+			assetSubNoTo = subNoFrom;
+			return true;
+		}
+		if (isAssetSubNoRangeReversed()) {
+			String subNoFrom = assetSubNoFrom;
+			assetSubNoFrom = assetSubNoTo;
+			assetSubNoTo = subNoFrom;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -347,4 +424,14 @@
 		this.includeSimulation = includeSimulation;
 	}
 
+	/**
+	 * Returns whether an asset number or sub number is not given.
+	 * 
+	 * @param no asset number or sub number
+	 * @return true if null or empty
+	 */
+	private static boolean isEmptyNo(String no) {
+		return no == null || no.length() == 0;
+	}
+
 }
